In the cart's international shipping row, the first fee of the selected shipping method never offers its help link. When an entry carries a label link or a value link, every further fee row shows the help icon and opens the link on tap, but the first one shows plain text. A method with a single fee therefore explains nothing. The first fee should offer the same help as the others, under the same conditions, with taps tracked alike. A reused row must never keep an icon or link from an earlier group, and the amounts must stay as they are.

The selected shipping method arrives with a list of itemized fees, and the holder draws that list in two different ways. Entry 0 goes into the fixed views `labelText` and `feeText`, while entries from index 1 go through `createItemView`, which inflates a separate row for each. The two paths differ in what they take from a `ShippingItemized`.

The inflated path reads four things that matter here: the label, the amounts, `labelLink` and `valueLink`. When `labelLink` is non-empty it puts `R.mipmap.help_icon` in the first drawable slot of the label and installs a click listener that dispatches the deep link and tracks the click. It does the same for the value when both `value` and `valueLink` are non-empty. The fixed path makes the three views visible, sets the label text, picks an amount, and stops. It never looks at either link.

So whether a customer can get an explanation of a fee depends not only on its links but also on the position of that fee in the list. With one entry there is no inflated row at all, because the loop starts at 1, and the help is lost altogether even though the data carries it. That is the gap to close, and it is the more awkward because the first fee is the one with the most prominent place.

Take a method whose only entry has label "Duty", value "$5.00", `labelLink` "app://duty" and an empty `valueLink`. Under the present lines the fixed row reads "Duty" and "$5.00", with no icon, and the code installs no link listener on it. If the same entry came second in the list, its label would carry the icon and a tap would navigate. With the new lines the fixed row still reads "Duty" and "$5.00", but the label now has the icon and opens "app://duty", while the amount stays plain because its link is empty.

The simplest conceivable repair is to send entry 0 through `createItemView` too and let the fixed views go. I don't want that, because the two paths format the amount differently on purpose, or at least visibly so. The fixed row shows a single amount: `originalCents` for FORWARDING_COST and `value` for other names, each falling back to `costValue`. The inflated row puts `value` and `costValue` side by side. Merging the paths would change the displayed money, which nobody wants from a help link, and it would also make the fixed label and divider pointless.

Copying the two link blocks into the fixed path is the other obvious route. It would leave four nearly identical listeners, and the present difference sits in exactly this sort of parallel code. I prefer to state the rule once, in `bindFeeHelpLinks`, which takes a label view, a value view and the entry, and have both paths call it. The mechanical part, icon plus listener plus tracking, sits in `bindHelpLink`. The first row's own work moves into `bindFirstFee`, so the loop over the options only says which entry goes where.

The condition for the amount deserves a thought. The inflated row demands a non-empty `value` as well as a `valueLink`, so a row with only `costValue` gets no link on its amount. I keep that rule for the first row unchanged. For a FORWARDING_COST entry with `originalCents` "$12.00", `value` "$9.00" and a `valueLink`, the fixed row displays "$12.00" and now carries the icon beside it. The link explains the fee rather than one particular figure, as I read it, so offering it there is right, and a special case for one name would bring back a difference between rows.

The real trap is reuse. An inflated row is new each time `createItemView` runs, so it can safely add an icon and never take one away. `labelText` and `feeText` are looked up once in `bindViews` and then serve every group the holder is bound to. If a first fee with a link is followed by one without, simply skipping the empty link would leave the old icon on screen and the old destination behind it. `bindFirstFee` therefore clears both views before it applies the links of the current entry.

Clearing has one detail that is easy to miss. On Android, `setOnClickListener` makes a view clickable, and passing null afterwards removes the listener but leaves the view clickable. Such a label would quietly swallow taps that should reach whatever lies beneath it. `clearHelpLink` therefore removes the drawables, removes the listener and also calls `setClickable(false)`, in that order.

I keep the clearing out of `bindHelpLink` itself. If an empty link reset the view, the inflated rows would have their compound drawables wiped even where nothing is to be shown, and today they are left alone in that case. With an early return on an empty link, an inflated row without links ends up exactly as its layout defines it. The cost is that a caller with long-lived views has to clear first, which I note beside the calls.

The reset does assume that the fixed label and fee have no compound drawables of their own in the layout, and that neither is meant to be clickable by itself. That is probably so, since they are plain text fields filled from code, but it still has to be checked in the layout file. The same glance should confirm that the label has room for the icon at its start.

When a group has no matching method or no entries, `bindFirstFee` does not run, so a link from an earlier bind may linger on the fixed views. That is harmless as long as those views are hidden then, which is probably the case, given that the binding code explicitly turns them visible. Before they are shown again with a new first fee, `bindFirstFee` clears them. If two options ever shared a name, the last one would win for the links just as it does for the texts.

For the inflated rows nothing should change to the eye. The label link no longer gets attached right after the label text but together with the value link after both texts are set, and the order of setting text and drawables has no effect on the result. The listeners do the same three things in the same order as now: navigate from the item view's context, `TrackingHelper.trackClick`, then `SensorsDataAutoTrackHelper.trackViewOnClick`. The first row gets the same tracking for free, so new click events will appear for these two views, which is intended.

A test should bind a group whose first entry has both links and check that both fixed views carry a drawable and respond to a tap. It should then rebind the same holder to a group whose first entry has none and check that the drawables are gone and `isClickable()` is false on both. A third case with a `valueLink` but an empty `value` should show `costValue` with no icon on the amount. Finally, a FORWARDING_COST entry should still display `originalCents` when present, so that the amount rule is pinned while the links move around it.

@@ -5,7 +5,8 @@
  * group id changes, takes the summary from the merchant repository's memory cache or fetches it,
  * and then draws the method rows through renderGroup. Tapping the method text or the arrow opens a
  * dialog of options, and the chosen method goes to the ActivityNavigator callback. Detaching the
- * view passes apiRequest to AsyncAPI's cancel and drops the dialog.
+ * view passes apiRequest to AsyncAPI's cancel and drops the dialog. Every fee row, the first one
+ * included, shows a help icon and opens a deep link on the parts whose entry carries a link.
  */
 package com.solmerio.mivemex.shoppingbag.presentation.adapter.holder;
 
@@ -175,18 +176,7 @@
                         // The first itemized entry fills the fixed label and fee row, and entries
                         // from index 1 become extra rows. With three entries there is one fixed
                         // row plus two added views.
-                        ShippingItemized itemized = option.itemized.get(0);
-                        labelText.setVisibility(View.VISIBLE);
-                        dividerLine.setVisibility(View.VISIBLE);
-                        feeText.setVisibility(View.VISIBLE);
-                        labelText.setText(itemized.label);
-                        // For FORWARDING_COST the fee prefers originalCents, and for other names
-                        // it prefers value; both fall back to costValue when empty.
-                        if (TextUtils.equals(itemized.name, "FORWARDING_COST")) {
-                            feeText.setText(TextUtils.isEmpty(itemized.originalCents) ? itemized.costValue : itemized.originalCents);
-                        } else {
-                            feeText.setText(TextUtils.isEmpty(itemized.value) ? itemized.costValue : itemized.value);
-                        }
+                        bindFirstFee(option.itemized.get(0));
                         for (int i = 1; i < option.itemized.size(); i++) {
                             View view = createItemView(option.itemized.get(i));
                             if (view != null) {
@@ -219,6 +209,30 @@
         arrowView.setVisibility(expand ? View.VISIBLE : View.INVISIBLE);
         ViewGroup.LayoutParams layoutParams = arrowView.getLayoutParams();
         layoutParams.width = UIUtils.dp2px(itemView.getContext(), expand ? 23 : 8);
+    }
+
+    /**
+     * Shows the fixed label and fee row and fills it from the selected method's first itemized
+     * entry, including its help links.
+     */
+    private void bindFirstFee(ShippingItemized itemized) {
+        labelText.setVisibility(View.VISIBLE);
+        dividerLine.setVisibility(View.VISIBLE);
+        feeText.setVisibility(View.VISIBLE);
+        labelText.setText(itemized.label);
+        // For FORWARDING_COST the fee prefers originalCents, and for other names it prefers value;
+        // both fall back to costValue when empty.
+        if (TextUtils.equals(itemized.name, "FORWARDING_COST")) {
+            feeText.setText(TextUtils.isEmpty(itemized.originalCents) ? itemized.costValue : itemized.originalCents);
+        } else {
+            feeText.setText(TextUtils.isEmpty(itemized.value) ? itemized.costValue : itemized.value);
+        }
+
+        // Unlike the inflated rows, these two views are reused on every bind, so links from an
+        // earlier entry are cleared before the current ones are applied.
+        clearHelpLink(labelText);
+        clearHelpLink(feeText);
+        bindFeeHelpLinks(labelText, feeText, itemized);
     }
 
     private void bindViews(@NonNull View v) {
@@ -385,6 +399,41 @@
         }
     }
 
+    /**
+     * Applies the help links of one fee entry to its label and value views. The fixed first row
+     * and the inflated rows both use this rule.
+     */
+    private void bindFeeHelpLinks(TextView labelView, TextView valueView, ShippingItemized itemized) {
+        bindHelpLink(labelView, itemized.labelLink);
+        // The value help link needs both value and valueLink, so an entry with only costValue
+        // never gets one.
+        if (!TextUtils.isEmpty(itemized.value)) {
+            bindHelpLink(valueView, itemized.valueLink);
+        }
+    }
+
+    /**
+     * Adds the help icon and a tracked deep-link click. An empty link leaves the view untouched.
+     */
+    private void bindHelpLink(TextView textView, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.help_icon), null, null, null);
+        textView.setOnClickListener(view -> {
+            ByRouter.dispatchFromDeeplink(link).navigate(itemView.getContext());
+            TrackingHelper.trackClick(view);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    private void clearHelpLink(TextView textView) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        textView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        textView.setClickable(false);
+    }
+
     private View createItemView(ShippingItemized itemized) {
         if (itemized == null) {
             return null;
@@ -395,15 +444,6 @@
         ItemShippingItemizedBinding binding = ItemShippingItemizedBinding.inflate(LayoutInflater.from(itemView.getContext()));
 
         binding.tvLabel.setText(itemized.label);
-        // The help icon and deep-link click are added only when labelLink is non-empty.
-        if (!TextUtils.isEmpty(itemized.labelLink)) {
-            binding.tvLabel.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.help_icon), null, null, null);
-            binding.tvLabel.setOnClickListener(view -> {
-                ByRouter.dispatchFromDeeplink(itemized.labelLink).navigate(itemView.getContext());
-                TrackingHelper.trackClick(view);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        }
 
         // The value text is value followed directly by costValue with no separator, so "A" and "B"
         // give "AB". Only for FORWARDING_COST is the costValue part blue.
@@ -420,16 +460,8 @@
         }
         binding.tvValue.setText(ssb);
 
-        // The value help link needs both value and valueLink, so a row with only costValue never
-        // gets one.
-        if (!TextUtils.isEmpty(itemized.value) && !TextUtils.isEmpty(itemized.valueLink)) {
-            binding.tvValue.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.help_icon), null, null, null);
-            binding.tvValue.setOnClickListener(view -> {
-                ByRouter.dispatchFromDeeplink(itemized.valueLink).navigate(itemView.getContext());
-                TrackingHelper.trackClick(view);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        }
+        // The row was just inflated, so there is no earlier link to clear.
+        bindFeeHelpLinks(binding.tvLabel, binding.tvValue, itemized);
 
         return binding.getRoot();
     }
